When a personal-recommendation broadcast arrives, the receiver writes the new boolean to local settings and does nothing more. Code in the app that has already loaded ads or shows the setting cannot learn that the value moved, short of polling the store. The package name carried by the broadcast is read and then goes unused. Let other code in the app subscribe to and unsubscribe from changes of this setting made through the broadcast, and receive the new value together with that package name. A broadcast that repeats the stored value should not be reported. What gets stored, and when, must stay as it is.

In the personal-recommendation branch of onReceive, the present code reads the boolean extra into open and, if PandoraToggle.adRecommendPersonal is true, assigns it to metaKV.localSettingsStore.adRecommendToggle. That assignment is the only effect. The value of "mpg_cm_pkg" is read into packageName a few lines earlier, but the branch never uses it. Anything that depends on the setting therefore sees the new value only the next time it reads the store, and it cannot tell which package the broadcast named.

The receiver is the right place to offer a notification, because it is where both the new value and the package name are at hand. A general observer on the key-value store would be the other option, but it would reach into a shared class for the sake of one setting and would still lose the package name. Sending a second broadcast from here would be heavier, since the interested code probably runs in the same process and an ordinary callback is enough.

So I add a small listener interface inside the object, with one method that takes open and the nullable packageName, plus a pair of functions to add and remove listeners. Making it a fun interface lets a Kotlin caller pass a lambda, while a caller that wants to unsubscribe keeps the instance and hands it back. A single settable callback would be shorter, but a second subscriber would silently replace the first.

The callback should mean that the setting changed, not that a broadcast came in. I therefore compare adRecommendToggle with open before the assignment and keep the result in changed. The assignment itself stays unconditional within the toggle check, so the store is written in exactly the cases where it is written today. The comparison has to come first, because after the write the two values would normally be equal. Calling listeners after the write means that a listener which reads the store itself finds the new value there.

Suppose the store holds true, the remote toggle is on, and a broadcast arrives with false and "com.example.game" as its package. The present lines store false and stop. With the new lines changed is true, false is stored, and each listener gets false and "com.example.game". If the same broadcast arrives again, the present lines store false once more. The new lines do that too, but changed is now false and no listener is called.

A few edge cases follow from the surrounding lines. If the boolean extra is missing, open defaults to true, so listeners hear about it only when the store held false. If the package extra is missing, getStringExtra returns null and that null is passed on, which is why the parameter is nullable. If the remote toggle is off, nothing is stored, so nothing is reported either. When the setting was never saved, the comparison uses whatever default adRecommendToggle returns; that default still has to be checked, although it is probably the value the rest of the app acts on anyway.

Listeners may be added or removed from any thread, and a listener may well remove itself from within its own callback. CopyOnWriteArraySet covers both, because its iterator works on a snapshot, and it also ignores a second registration of the same instance. Registrations are rare and the set is small, so copying on each change costs little. Callbacks run on the thread that runs onReceive, probably the main thread, so the documentation asks listeners to return quickly. The set holds strong references, so a listener tied to a screen has to be removed when that screen goes away.

MetaAppLifecycle only calls registerReceiver(application), and that call is unaffected. Tests should pin down that a changed value reaches every listener once, with the right package name and with the store already updated. They should also check that a repeated value or a disabled remote toggle produces no callback, and that a removed listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast whose action is the host app's package name plus a fixed suffix and reads an
  * integer operation type from it. For the personal-recommendation operation it stores the
- * broadcast's boolean in local settings, but only while the remote toggle allows it.
+ * broadcast's boolean in local settings, but only while the remote toggle allows it. Listeners
+ * added through addPersonalRecommendListener are told when that changes the stored value.
  * registerReceiver builds its filter from the same package-plus-suffix action, so the check in
  * onReceive passes. The key-value store is fetched from Koin the first time it is needed.
  */
@@ -19,6 +20,7 @@
 import app.kv.MetaKVStore
 import logging.Logger2
 import org.koin.core.context.GlobalContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用来接收来自 MPG
@@ -43,6 +45,7 @@
 
         // A missing extra reads as 0, which matches no branch, so nothing changes.
         val adOperationType = intent.getIntExtra(EXTRA_MPG_AD_OPERATION_TYPE, 0)
+        // Passed on to listeners as it is, so it stays null when the broadcast names no package.
         val packageName = intent.getStringExtra("mpg_cm_pkg")
         Logger2.instance.info("onReceive action operation: $adOperationType")
         when(adOperationType) {
@@ -52,7 +55,15 @@
                 val open = intent.getBooleanExtra(EXTRA_PERSONAL_RECOMMEND_AD, true)
                 val controlManagerLazy = AdFrequencyControl.controlManager
                 if (PandoraToggle.adRecommendPersonal) {
-                    metaKV.localSettingsStore.adRecommendToggle = open
+                    val localSettings = metaKV.localSettingsStore
+                    // Compare before writing, so that a repeated value is not reported as a change.
+                    val changed = localSettings.adRecommendToggle != open
+                    localSettings.adRecommendToggle = open
+                    if (changed) {
+                        for (listener in personalRecommendListeners) {
+                            listener.onPersonalRecommendChanged(open, packageName)
+                        }
+                    }
                 }
             }
 
@@ -74,6 +85,33 @@
         }
     }
 
+    /**
+     * Told when a broadcast changes the stored personal-recommendation setting.
+     */
+    fun interface PersonalRecommendListener {
+        /**
+         * Runs on the thread that runs onReceive, after the value is stored. Return quickly.
+         *
+         * @param open the value that is now stored
+         * @param packageName the package named in the broadcast, or null if it names none
+         */
+        fun onPersonalRecommendChanged(open: Boolean, packageName: String?)
+    }
+
+    /**
+     * Adds a listener, which is held until it is removed. Adding it twice has no further effect.
+     */
+    fun addPersonalRecommendListener(listener: PersonalRecommendListener) {
+        personalRecommendListeners.add(listener)
+    }
+
+    fun removePersonalRecommendListener(listener: PersonalRecommendListener) {
+        personalRecommendListeners.remove(listener)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val personalRecommendListeners = CopyOnWriteArraySet<PersonalRecommendListener>()
+
     private val metaKV by lazy { GlobalContext.get().get<MetaKVStore>() }
 
 }
